The two-column filter popup does more work than it needs to on its busiest paths. Tapping an item in either list usually only refreshes a row or two, but today each such update can trigger a full re-layout of the whole popup and a crossfade that builds and binds an extra row view. On Android 7.0, every opening also allocates a new Rect. Selecting items should refresh only the affected rows inside the list, and reopening should create no avoidable garbage. Sizes, dividers, the drop-down height and all visible behaviour other than the crossfade must stay as they are.

The class builds the popup once in its constructor and then lives through many interactions. Both `lvParent` and `lvChildren` are prepared by `list()`, which gives each a `MyLayoutManager` and a `RecycleViewDivider` and nothing else. Subclasses then attach adapters and react to clicks. In a filter popup like this, a click on a parent row probably repaints the old and new selection with `notifyItemChanged` and refills the child column. Those updates happen on every tap, which makes them the hot path here, far more than construction.

With the lists set up as they are, a RecyclerView does not know that its size is independent of its contents. So for every partial adapter update, such as a range insert, remove or change, it calls `requestLayout()`. That request climbs through the popup's content view to the popup's decor and re-measures the whole window, including the sibling list, just to redraw one row. The lists sit in a popup that is screen-wide and full-height, so their bounds come from the layout and not from the number of items. Calling `setHasFixedSize(true)` tells RecyclerView exactly that. Partial updates are then processed in the next animation frame inside the RecyclerView alone, with no layout request up the tree.

The second cost is the default item animator. `DefaultItemAnimator` supports change animations. For each `notifyItemChanged` it keeps the old ViewHolder, creates or fetches a second one, binds it, and crossfades the two. Take a selection that moves from parent row 1 to row 3 with two change notifications. Today that means two extra holders bound and two crossfades running, on top of the popup-wide layout. With change animations switched off through `SimpleItemAnimator.setSupportsChangeAnimations(false)`, rows 1 and 3 are rebound in place on their existing holders, and only the list lays itself out. I guard the cast with `instanceof`, because `getItemAnimator()` may return null or a non-simple animator if someone replaces it later.

I considered `setItemAnimator(null)` instead. It is simpler, but it also removes insert and remove animations, which the subclasses may rely on when they swap child contents. Turning off only the change crossfade targets the selection repaint and leaves the rest alone. I also considered giving both lists one shared `RecycledViewPool`. I rejected it because the two lists have different adapters supplied by the subclasses, and their view types may well collide. Reading the width from the activity's resources instead of querying the display would save a little in the constructor. It is not on the hot path, though, and in multi-window cases it risks a different width, so the constructor stays as it is.

The third item is `showAsDropDown`. On API 24 it currently allocates a new `Rect` on every opening, only to read `bottom` from it. A filter popup gets opened and closed repeatedly, so I keep one `anchorRect` field and pass it to `getGlobalVisibleRect`. That method overwrites all four sides before it clips, so a reused rect carries nothing over from the previous anchor. PopupWindow is only used on the main thread, so sharing the field needs no synchronisation. The result is unchanged. A 1920 px tall screen with the anchor's bottom at 400 px still gives a height of 1520 px. If the window is shown later from an anchor whose bottom is at 250 px, the same rect now reads 250 and the height becomes 1670 px, exactly as a fresh rect would give.

The edge cases come mostly from `setHasFixedSize`. It is only correct while neither list is `wrap_content` in `layout_popup_window_choose_view`. The popup height is `MATCH_PARENT` and the columns are probably sized by weight or `match_parent`, but this still has to be checked in the layout XML. If a list were `wrap_content`, a range insert would no longer grow it. `notifyDataSetChanged` and `setAdapter` still request a full layout either way, so subclasses that refill a column wholesale behave as before. For a one-level window the child list stays `GONE` and gets the same setup, which costs nothing measurable.

Nothing else in the class has to move. Both subclasses extend this class without touching `list()`, and the fields `lvParent` and `lvChildren` keep their names and types. The new field is private. The `Rect` import is still needed for the field, and the only new import is `SimpleItemAnimator`. Three comments become stale and need mending: the file header that describes how the lists are prepared, the doc on the two list fields, and the doc on `list()`. Each should now mention the fixed size and the missing change animation. The field doc should also warn subclasses that their contents cannot resize the lists.

The one change a user can see is that a selected row now switches its look instantly instead of fading. For a filter list this is the usual behaviour and arguably clearer. Row sizes, dividers, window size and the API 24 height all stay as the unchanged lines around them show.

A test should show the popup twice on an API 24 device or emulator, from anchors at different heights, and assert that `getHeight()` equals the screen height minus each anchor's visible bottom. That proves the reused rect holds no stale values. A second test should call `notifyItemChanged` on a populated `lvParent` and assert that the ViewHolder at that position afterwards is the same instance as before. Together with `hasFixedSize()` returning true on both lists, this pins down the in-place rebind.

@@ -2,8 +2,9 @@
  * Sets up a full-width drop-down PopupWindow with a parent list and a child list, leaving their
  * adapters and click handling to subclasses. The constructor inflates the layout, sizes the window
  * to the screen width and full height, and prepares both RecyclerViews with the same layout
- * manager and divider. A one-level window hides the child list. showAsDropDown adjusts the height
- * on API 24 before showing.
+ * manager and divider, a fixed size and no change animations, so that selection updates stay
+ * inside the lists. A one-level window hides the child list. showAsDropDown adjusts the height
+ * on API 24 before showing, reusing one Rect across openings.
  */
 package com.galnelio.assets.custom.popupwindow;
 
@@ -19,6 +20,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.galnelio.assets.R;
 import com.galnelio.assets.custom.recyclerview.MyLayoutManager;
@@ -32,10 +34,17 @@
 
     /**
      * Both lists have a layout manager and a divider but no adapter when the constructor returns;
-     * subclasses supply the adapters.
+     * subclasses supply the adapters. Both lists have a fixed size, so their contents must not be
+     * expected to resize them, and changed items are rebound in place without a crossfade.
      */
     protected final RecyclerView lvParent;
     protected final RecyclerView lvChildren;
+
+    /**
+     * Reused by showAsDropDown so that repeated openings on API 24 do not allocate a new Rect
+     * each time; getGlobalVisibleRect overwrites all of it on every call.
+     */
+    private final Rect anchorRect = new Rect();
 
     /**
      * @param twoLevel false 时不显示子级列
@@ -61,11 +70,21 @@
     }
 
     /**
-     * Shared setup for both lists: a MyLayoutManager and a divider in the line colour.
+     * Shared setup for both lists: a MyLayoutManager, a divider in the line colour, a fixed size
+     * and no change animations.
      */
     private static RecyclerView list(View root, int id, Activity activity) {
         RecyclerView list = root.findViewById(id);
         list.setLayoutManager(new MyLayoutManager(activity));
+        // The list's bounds come from the popup layout, not from its items: partial adapter
+        // updates are then handled inside the list instead of re-laying out the whole popup.
+        list.setHasFixedSize(true);
+        // Rebind changed items (e.g. the selected row) in place instead of binding a second
+        // ViewHolder for a crossfade on every selection.
+        RecyclerView.ItemAnimator animator = list.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
         list.addItemDecoration(new RecycleViewDivider(
                 activity, LinearLayoutManager.HORIZONTAL, 1, ContextCompat.getColor(activity, R.color.h_line_color_new)));
         return list;
@@ -75,11 +94,10 @@
     @Override
     public void showAsDropDown(View anchor) {
         if (Build.VERSION.SDK_INT == 24) {
-            Rect rect = new Rect();
-            anchor.getGlobalVisibleRect(rect);
+            anchor.getGlobalVisibleRect(anchorRect);
             // For example, a 1920 px tall screen with the anchor's bottom at 400 px gives a height
             // of 1520 px.
-            setHeight(anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom);
+            setHeight(anchor.getResources().getDisplayMetrics().heightPixels - anchorRect.bottom);
         }
         super.showAsDropDown(anchor);
     }
